The ambient particles of hardened_stone drift off their block at very large coordinates. The block position is narrowed to a float before the random offset is added. Beyond 16,777,216 blocks from the origin on x or z, particles therefore appear over a neighbouring block, even though worlds allow coordinates up to the world border.

The emitter should keep every particle over its own block at any legal coordinate. Near the origin the result must not change: same draw order, same spread, same height, same count.

The placement should also be computable on its own, without a client world, so that tests and other code can check it.

On the client, the animation override reads the block position into three ints, x, y and z. It runs a loop whose body executes exactly once, draws three floats from the supplied Random, and builds d0, d1 and d2. Each is computed as `(float)` of the coordinate, plus a base, plus `(nextFloat - 0.5) * 0.5000000014901161`. The y value gets a further 0.5 on top. The particle is then spawned with zero velocity. It also fetches the client player into `entity`, which the particle code does not use.

The weakness is the `(float)` cast. A float has a 24-bit significand, so not every int whose magnitude exceeds 2^24 = 16,777,216 can be held exactly. Above that value, consecutive floats are two apart. Take x = 16,777,217. It sits exactly halfway between 16,777,216 and 16,777,218, and round-to-nearest-even picks 16,777,216. With a middle draw of 0.5 the offset is zero, so today d0 is 16,777,216.5. That point lies inside block 16,777,216, one block west of the stone that emitted it. The same happens on z and mirrored at negative coordinates. Worlds reach well past 16.7 million blocks, so this is a real misplacement rather than a theoretical one.

Within ±2^24 the cast is exact. The float is then widened back to double for the addition, so the arithmetic is already double arithmetic. If I widen the int straight to double instead, every position near the origin stays bit-for-bit the same, and only the far region moves onto the correct block. The test that drives the animation method with a seeded Random uses an ordinary position, so it keeps getting exactly the particle it gets today.

I want to reproduce the existing arithmetic exactly, not simplify it. It is tempting to fold y + 0.7 and the trailing + 0.5 into a single 1.2. But double addition is not associative, and ((y + 0.7) + offset) + 0.5 can differ in the last bit from (y + 1.2) + offset. So the helper keeps the original grouping:
- a per-axis term of coordinate + base + offset;
- the lift of 0.5 added afterwards, to y only.

The spread stays the literal 0.5000000014901161 rather than a tidier 0.5, for the same reason. The three draws stay in x, y, z order, so a given seed lands where it always did.

The other half of the problem is that the placement logic only exists inline inside a client-only method that needs a World. Nothing can ask where a particle would go without spawning one. I will lift the computation into a public static method that takes the BlockPos and the Random and returns a Vec3d.

Vec3d is the game's own double-precision triple, so it fits better than a raw array. It needs one new import from a package the file already draws on. The method is not marked client-only, because it touches nothing client-side. The per-axis formula goes into a small private static helper taking the int coordinate, the base and the Random. Having one expression for all three axes means the precision fix cannot be applied to one axis and forgotten on another.

The magic numbers also get names: a count of one per call, the spread, the 0.7 base height and the 0.5 lift. Each becomes a private static final field next to FACING, with a short doc comment. The loop bound becomes the count field rather than a literal 1, so the "exactly once" behaviour is stated in one place.

The x and z base of 0.5 stays inline in the helper calls. It means "block centre" and is clearer left as it is.

The loop body then shrinks to obtaining the position and spawning the particle from its three fields. The zero-velocity comment stays as it is. The int x, y and z locals go away, because nothing else in the method reads them. I leave the super call and the player lookup untouched, since they are not part of the positioning problem.

The existing comments about the ±0.25 bound, the worked 0.9 draw and the y + 0.95 to y + 1.45 band remain true. They move onto the new method's doc comment, which becomes their natural home, together with a sentence about double precision.

The file's header comment says each call spawns one particle just above the block. That is still true, and I extend it to mention that the position holds at far coordinates.

Worked examples, with the draws written out:
- At pos (0, 64, 0) with draws 0.9, 0.5 and 0.1, both old and new code give x = 0.5 + 0.4 × 0.5000000014901161 ≈ 0.7.
- For the same call, y = 64 + 0.7 + 0 + 0.5 = 65.2, and z ≈ 0.3.
- At pos (16,777,217, 64, 0) with three draws of 0.5, the old code puts the particle at x = 16,777,216.5. The new code puts it at 16,777,217.5, the centre of the emitting block.
- At x = −16,777,217 the old code gives −16,777,215.5, one block east of the correct position. The new code gives −16,777,216.5, which lies inside block −16,777,217.

Nothing else in the block changes:
- The FACING property, the state container, the default state and rotate/mirror are untouched.
- Placement, with its UP/DOWN fallback to NORTH, is untouched.
- The tick rate of 40 and the loot fallback are untouched.

Callers that compare against the default state, or build surface configs from it, see the same block. The placement and tick-rate assertions keep passing.

A test should pin down the following:
- The new method, fed a seeded Random at a small position, returns exactly the doubles the animation method used to spawn at. This guards the unchanged ordering and grouping of the arithmetic.
- At x = 16,777,217 and at x = −16,777,217, the returned x floors to the emitting block's own coordinate.
- For many random seeds, x and z stay within [coord + 0.25, coord + 0.75].
- For many random seeds, y stays within [y + 0.95, y + 1.45].

@@ -2,7 +2,8 @@
  * Registers hardened_stone, a block whose state stores a horizontal FACING, plus its block item.
  * FACING is declared in func_206840_a, defaulted to NORTH in the constructor and set on placement
  * from a direction in the use context. The rotate and mirror overrides keep it in step. On the
- * client, each call to the animation method spawns one particle just above the block.
+ * client, each call to the animation method spawns one particle just above the block; its position
+ * is worked out in double precision, so it stays over its own block at any coordinate.
  */
 package ralrovik.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,6 +60,22 @@
 		 * Reuses HorizontalBlock's property, so only horizontal directions are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Number of ambient particles spawned per call of the animation method.
+		 */
+		private static final int AMBIENT_PARTICLE_COUNT = 1;
+		/**
+		 * Factor applied to (nextFloat - 0.5) on each axis, so offsets stay within about ±0.25.
+		 */
+		private static final double AMBIENT_PARTICLE_SPREAD = 0.5000000014901161;
+		/**
+		 * Height of the particle centre above the block's bottom, before the extra lift.
+		 */
+		private static final double AMBIENT_PARTICLE_BASE_HEIGHT = 0.7;
+		/**
+		 * Extra lift added after the y offset, putting the particle centre above the block's top.
+		 */
+		private static final double AMBIENT_PARTICLE_LIFT = 0.5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 12f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
@@ -108,22 +126,32 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The loop body runs exactly once per call.
-			for (int l = 0; l < 1; ++l) {
-				// Each offset is (nextFloat - 0.5) times about 0.5, so it stays within ±0.25, and
-				// x and z land between +0.25 and +0.75 of the block. A draw of 0.9 gives x + 0.5 +
-				// 0.4 * 0.5 = x + 0.7.
-				double d0 = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.5000000014901161;
-				// The extra 0.5 lifts the centre to y + 1.2, so particles appear between about y +
-				// 0.95 and y + 1.45, above the block's top.
-				double d1 = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.5000000014901161 + 0.5;
-				double d2 = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.5000000014901161;
+			// The loop body runs AMBIENT_PARTICLE_COUNT times per call, which is exactly once.
+			for (int l = 0; l < AMBIENT_PARTICLE_COUNT; ++l) {
+				Vec3d at = ambientParticlePosition(pos, random);
 				// The particle is given zero velocity on all three axes.
-				world.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, 0, 0, 0);
+				world.func_195594_a(ParticleTypes.field_197601_L, at.field_72450_a, at.field_72448_b, at.field_72449_c, 0, 0, 0);
 			}
+		}
+
+		/**
+		 * Picks where one ambient particle appears for the block at pos, drawing three floats from
+		 * random in x, y, z order. Each offset is (nextFloat - 0.5) times about 0.5, so it stays
+		 * within ±0.25, and x and z land between +0.25 and +0.75 of the block. A draw of 0.9 gives
+		 * x + 0.5 + 0.4 * 0.5 = x + 0.7. The extra lift puts the y centre at y + 1.2, so particles
+		 * appear between about y + 0.95 and y + 1.45, above the block's top. Block coordinates are
+		 * widened straight to double, so the position stays over its own block even where a float
+		 * could no longer hold the coordinate exactly.
+		 */
+		public static Vec3d ambientParticlePosition(BlockPos pos, Random random) {
+			double x = ambientOffset(pos.func_177958_n(), 0.5, random);
+			double y = ambientOffset(pos.func_177956_o(), AMBIENT_PARTICLE_BASE_HEIGHT, random) + AMBIENT_PARTICLE_LIFT;
+			double z = ambientOffset(pos.func_177952_p(), 0.5, random);
+			return new Vec3d(x, y, z);
+		}
+
+		private static double ambientOffset(int blockCoordinate, double base, Random random) {
+			return (double) blockCoordinate + base + (random.nextFloat() - 0.5) * AMBIENT_PARTICLE_SPREAD;
 		}
 	}
 }
